A match row holds its score only as two pieces of text and its 1, X and 2 odds as three separate values. It cannot say whether the home side leads, the visitor leads or the sides are level, nor which of its odds the score currently favours. Any screen wanting that has to parse the score and repeat the matching itself.

The row should answer both questions for the score as it stands, and give no answer while the score is missing or not numeric. Existing accessors must keep returning exactly what they return today.

The row stores each side of the score exactly as it arrives. setResultHome assigns its argument to resultHome, setResultVisitor does the same for the visitor, and no number is ever taken from either. The odds sit beside them under the names 1, X and 2, and the comment on them says only that each stays null until set. So the two facts that belong together, the score and the odd that covers it, are both in the row without anything connecting them.

The need follows from what those three names mean. In a match offer, 1 covers a home win, X a draw and 2 a visitor win. A row that has both score parts and all three odds already holds enough to say which odd the score favours. Without support here, each consumer would write its own parsing and its own three-way choice, and each copy could disagree with the others about a blank or half-filled score.

The text form is also an easy trap. Take a home part of "10" and a visitor part of "9". At present the row gives those two strings back and nothing more, and a consumer that compares them as strings concludes that the visitor leads, because "1" sorts before "9". With whole numbers kept beside the text, the difference is 1, the outcome is HOME_WIN and the matching odd is odd1.

I keep the text fields as they are and add goalsHome and goalsVisitor next to them, filled by the two result setters. Turning the stored results themselves into integers would be smaller, but it would lose whatever the sender wrote. The adapter puts getResultHome and getResultVisitor straight into text views, so a part such as "-" has to come back unchanged. The numbers are therefore a second reading of the same text, never a replacement for it.

The numbers could instead be worked out each time the outcome is asked for. I prefer to do it in the setters, because list rows are bound again and again while scrolling, whereas a score is set far less often. A score that is not numeric goes through a caught NumberFormatException, and I would rather pay for that once per assignment than once per bind. The cost is that text and number must move together. They do, since each setter writes both in consecutive statements, so a later score replaces the earlier one completely.

For the answer itself I use a nested enum, Outcome, with HOME_WIN, DRAW and VISITOR_WIN. Returning the strings "1", "X" and "2" would mirror the odd names, but callers would then compare text, and a typo would go unnoticed. The sign of the goal difference would also work, yet it makes the reader remember which side is positive. Three named values match the three odds one to one and can be used in a switch.

Three methods build on that. getOutcome compares the two numbers, getOdd returns the odd for a given outcome, and getOutcomeOdd combines them. I keep getOdd public because choosing an odd by outcome is useful without a score, for example when a screen walks through all three. It accepts null and returns null, which lets getOutcomeOdd pass an unknown outcome straight through without a check of its own.

When there is no answer I return null rather than adding a fourth enum value. The class already treats an odd that has not been set as null, so a missing outcome reads the same way, and a switch over Outcome does not need a branch that corresponds to no odd. It also means that getOutcomeOdd can be null for two reasons: the score is not known yet, or the odd for that outcome was never set. A caller who needs to tell them apart can ask getOutcome first.

The parsing has to cope with what probably arrives. The code that fills the rows splits the event score at ":" and passes the first two pieces, so "2:1" arrives as "2" and "1" and gives HOME_WIN, while "-:-" arrives as two dashes and gives null. Spaces around a number are trimmed before parsing, so "2 : 1" works as well. A negative number is treated as no number, since a goal count cannot be below zero. If only one part is usable there is no outcome at all; guessing zero for the other would turn a half-loaded row into a false lead.

A longer score text also deserves care. Something like "2:1 (1:0)" split the same way leaves "1 (1" as the visitor part. That is not a whole number, so the outcome is null. I could pull out the leading digits instead, but that means deciding what the remainder signifies, and this class has no basis for it. Giving no answer is safer than giving one from a format nobody has defined here.

The outcome must not be mistaken for settlement. A match in play at "0" and "0" reports DRAW and its X odd, and that can change with the next goal; a match that has not kicked off but already carries "0:0" would report the same. The adapter already consults the win status on the odds to tell a winner, and that remains the authority. I say so in the comment on getOutcome so that nobody pays out or colours a ticket on the strength of it.

One caller needs a separate look. The offer feature passes the odd at index 1 of the event's list to both setOddX and setOdd2, so for those rows a visitor win yields the same odd object as a draw. This class can only hand back what it was given, and I leave that alone because it changes what a screen displays. It should be checked before anyone relies on getOutcomeOdd there. The opening comment has to change too: it says that nothing links the fields, which stops being true between results and outcome, though it stays true with respect to event.

A test should set "2" and "1", "1" and "1", and "0" and "3" with three distinct odds, and expect odd1, oddX and odd2 in turn. It should check "10" against "9", a fresh row, a single part set, "-", an empty part and "-1", the last five all without an outcome. It should set a numeric score and then overwrite one part with null, expecting the outcome to disappear. Finally it should confirm that getResultHome returns " 2 " with its spaces intact, which pins down that the text survives the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one virtual match list row: team names, result parts, three offer odds,
  * the source event, a quota count as text and a start time, each set and read through its own
- * accessor. Nothing links the fields, so home, visitor, results and start time are not derived
- * from event and must be set separately to stay consistent with it.
+ * accessor. The result parts are also read as goals, which gives the outcome of the match as the
+ * score stands and the odd that covers it. Nothing links the fields to event, so home, visitor,
+ * results and start time are not derived from it and must be set separately to stay consistent.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class VirtualMatchItem {
+        /**
+         * The ways a match can stand, one for each of the odds 1, X and 2.
+         */
+        public enum Outcome {
+            HOME_WIN,
+            DRAW,
+            VISITOR_WIN
+        }
+
         private String home;
 
         private String visitor;
@@ -20,7 +30,15 @@
         private String resultVisitor;
 
         /**
+         * The result parts as numbers, each null while its text is not a whole number of goals.
+         */
+        private Integer goalsHome;
+
+        private Integer goalsVisitor;
+
+        /**
          * The three odds are kept under the names 1, X and 2, and each stays null until set.
+         * 1 covers a home win, X a draw and 2 a visitor win.
          */
         private TicketPayInRequest.EventOfferOdd odd1;
 
@@ -62,6 +80,7 @@
 
         public void setResultHome(String resultHome) {
             this.resultHome = resultHome;
+            this.goalsHome = parseGoals(resultHome);
         }
 
         public String getResultVisitor() {
@@ -70,6 +89,7 @@
 
         public void setResultVisitor(String resultVisitor) {
             this.resultVisitor = resultVisitor;
+            this.goalsVisitor = parseGoals(resultVisitor);
         }
 
         public TicketPayInRequest.EventOfferOdd getOdd1() {
@@ -96,6 +116,45 @@
             this.odd2 = odd2;
         }
 
+        /**
+         * How the match stands by its score, or null while either result part is not a number.
+         * This is not the settlement: a match in play has an outcome too, and it can still change.
+         */
+        public Outcome getOutcome() {
+            if (goalsHome == null || goalsVisitor == null) {
+                return null;
+            }
+            int difference = goalsHome - goalsVisitor;
+            if (difference == 0) {
+                return Outcome.DRAW;
+            }
+            return difference > 0 ? Outcome.HOME_WIN : Outcome.VISITOR_WIN;
+        }
+
+        /**
+         * The odd that covers the given outcome, or null if the outcome is null or the odd is not set.
+         */
+        public TicketPayInRequest.EventOfferOdd getOdd(Outcome outcome) {
+            if (outcome == null) {
+                return null;
+            }
+            switch (outcome) {
+                case HOME_WIN:
+                    return odd1;
+                case DRAW:
+                    return oddX;
+                default:
+                    return odd2;
+            }
+        }
+
+        /**
+         * The odd that the score currently favours, or null while there is no outcome.
+         */
+        public TicketPayInRequest.EventOfferOdd getOutcomeOdd() {
+            return getOdd(getOutcome());
+        }
+
         public void setEvent(TicketPayInRequest.Event event) {
             this.event = event;
         }
@@ -119,4 +178,16 @@
         public void setStartTime(Date startTime) {
             this.startTime = startTime;
         }
+
+        private static Integer parseGoals(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                Integer goals = Integer.valueOf(result.trim());
+                return goals < 0 ? null : goals;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
